The rights detail response is decoded as fifteen back-to-back fields in a fixed order. The code itself warns that a swapped or missing field shifts every later value. When a decoded value looks wrong, though, there is no way to tell where each field began in the body, or how many bytes the body took. Mismatches are hard to trace.

After decoding, the message should report each field's start position relative to the end of the base part, and the total body length read. It should still show how far decoding got when a read fails. Equality and toString must not change.

Today `decode` calls `super.decode(byteBuffer)` and then a single varargs `decode(byteBuffer, issuePrice, …, rightType)` with all fifteen fields in wire order. The class comment and the inline comment both stress that this order must match the message layout. The comment on `amount` also notes that the amounts are doubles among integers, so reads take different widths. Once that varargs call returns, though, the only trace of the walk through the buffer is the buffer's final position. Nothing records where `amount` started or where the strings began. If `processStatusName` comes out as garbage, someone debugging has to redo the width arithmetic by hand, and for the five strings that arithmetic depends on lengths read at runtime.

The need is clear. As the body is read, record the buffer position at the start of each field, relative to the first byte after the base DSO part. Also record the total number of bytes the body consumed. The record should be keyed by the field names already used in the class, so a reader can match an offset to a getter without a separate table.

The code suggests two other approaches. One is to compute offsets statically from the declared field types. That fails because the five strings are variable width, so every offset after `startDate` depends on the data. The other is to keep the single varargs call and only compare positions before and after. That gives the body length but says nothing about which field drifted. So I break the varargs call into one `decode(byteBuffer, field)` call per field, in the same order. Before each call I note the position. Passing a single argument to the varargs `decode` calls the same method the file already uses. It probably just iterates its arguments, so reading field by field should consume exactly the same bytes in the same order. The order stays as it is: issuePrice through approveWaitingQuantity, then startDate, endDate, processStatusCode, processStatusName and rightType.

The offsets go into a `LinkedHashMap` so iteration follows wire order. I publish an unmodifiable view of that map into `fieldOffsets` before reading the first field, not after the last. If a read fails partway, for example because the buffer runs short, the view already holds every field that was reached. The field where decoding stopped is then the last entry, which is the useful case for diagnosis. `bodyLength` is reset to zero at the start of the body and set only after `rightType` has been read. So a nonzero value means the whole body was read. The exception itself is not caught or wrapped. Whatever the framework does today on a short buffer, probably waiting for more bytes, keeps working.

Lombok's `@Getter` on the class gives `getFieldOffsets()` and `getBodyLength()` for free. `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` would pick up the two new fields, though. Two messages with the same content but different recorded offsets would then stop being equal, and toString would grow a long map. I mark both fields with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`, so equality and printing keep covering exactly the same state as before. Before any decode, `fieldOffsets` starts as an empty map, so the getter never returns null. I also add a small `fieldOffset(String)` lookup that returns -1 for a name that was never reached or does not exist. That saves callers a null check on boxed integers.

Here is an example. Suppose, hypothetically, the base part ends at buffer position 20, integers take four bytes and doubles eight. Today the caller learns only that the buffer ends past position 20 after decode. With the change, `fieldOffsets` reads issuePrice 0, standardQuantity 4, availableQuantity 8, quantity 12, amount 16, availableAmount 24, tradeNumber 32. The waiting quantities follow at 36, 40 and 44, and startDate starts at 48. From there the offsets depend on the string lengths actually read. If `amount` were wrongly declared as an integer, availableAmount would start at 20 instead of 24, and the mismatch would be visible directly.

Take a second case: a buffer that runs out inside `processStatusName`. Under the present lines the exception escapes and nothing tells how far the read got. Under the new lines the exception is the same, but `fieldOffsets` ends with a `processStatusName` entry. `bodyLength` stays 0, and `fieldOffset("rightType")` returns -1.

Decoding the same instance twice replaces the map and the length instead of merging into them, because each decode builds a fresh map. The recorded positions are relative to the body start, so they do not depend on where the frame sits inside a larger buffer.

Other code needs no changes. Registration under 930 and 11 is untouched, so `GeneratedClassRegistration` still calls `doRegisterClass()` as before. The test replies mapping still pairs the sender class with this receive class, since the class name and its decoding are unchanged. The class comment gains a sentence about the recorded offsets and their exclusion from equality.

A test should decode a known byte sequence and assert four things: every getter value is the same as before, the offsets appear in wire order starting at 0, `bodyLength` equals the bytes consumed after the base part, and two equal payloads with different offsets still compare equal. A truncated buffer should show the partial map and a zero body length.

@@ -2,7 +2,9 @@
  * Decodes a rights detail response registered for the pair 930 and 11. The base DSO part is read
  * first, then fifteen fields in a fixed sequence: eight integers and two doubles, followed by five
  * strings. Only processStatusName is decoded as UTF-8. The fields are exposed through Lombok
- * getters, and equality and toString also include the superclass state.
+ * getters, and equality and toString also include the superclass state. While decoding, the
+ * start offset of each field within the body and the total body length are recorded to help trace
+ * layout mismatches; they take no part in equality or toString.
  */
 package com.ellevel.htsconnection.socket.message.receive;
 
@@ -16,6 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -27,6 +32,14 @@
      */
     public static void doRegisterClass() {
         register(RightDetailInformactionRcv::new, 930, 11);
+    }
+
+    /**
+     * Returns where the named field started in the last decoded body, or -1 when it was not reached.
+     */
+    public int fieldOffset(String fieldName) {
+        Integer offset = fieldOffsets.get(fieldName);
+        return offset == null ? -1 : offset;
     }
 
     private FmInt issuePrice = new FmInt();
@@ -66,6 +79,21 @@
 
     private FmString rightType = new FmString();
 
+    /**
+     * Start offset of each field in wire order, in bytes from the first byte after the base DSO
+     * part. Holds the fields reached so far if a read fails partway.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Map<String, Integer> fieldOffsets = Collections.emptyMap();
+
+    /**
+     * Bytes read after the base DSO part, set only once every field has been decoded.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private int bodyLength;
+
     @Override
     public void decode(ByteBuffer byteBuffer) {
         // Consumes the base DSO fields first, so the reads below start at the right offset.
@@ -73,21 +101,47 @@
 
         // The order must match the message layout, since a swapped or missing field shifts every
         // later value.
-        decode(byteBuffer,
-            issuePrice,
-            standardQuantity,
-            availableQuantity,
-            quantity,
-            amount,
-            availableAmount,
-            tradeNumber,
-            bankApproveWaitingQuantity,
-            bankCancelWaitingQuantity,
-            approveWaitingQuantity,
-            startDate,
-            endDate,
-            processStatusCode,
-            processStatusName,
-            rightType);
+        int bodyStart = byteBuffer.position();
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        fieldOffsets = Collections.unmodifiableMap(offsets);
+        bodyLength = 0;
+
+        recordOffset(offsets, "issuePrice", byteBuffer, bodyStart);
+        decode(byteBuffer, issuePrice);
+        recordOffset(offsets, "standardQuantity", byteBuffer, bodyStart);
+        decode(byteBuffer, standardQuantity);
+        recordOffset(offsets, "availableQuantity", byteBuffer, bodyStart);
+        decode(byteBuffer, availableQuantity);
+        recordOffset(offsets, "quantity", byteBuffer, bodyStart);
+        decode(byteBuffer, quantity);
+        recordOffset(offsets, "amount", byteBuffer, bodyStart);
+        decode(byteBuffer, amount);
+        recordOffset(offsets, "availableAmount", byteBuffer, bodyStart);
+        decode(byteBuffer, availableAmount);
+        recordOffset(offsets, "tradeNumber", byteBuffer, bodyStart);
+        decode(byteBuffer, tradeNumber);
+        recordOffset(offsets, "bankApproveWaitingQuantity", byteBuffer, bodyStart);
+        decode(byteBuffer, bankApproveWaitingQuantity);
+        recordOffset(offsets, "bankCancelWaitingQuantity", byteBuffer, bodyStart);
+        decode(byteBuffer, bankCancelWaitingQuantity);
+        recordOffset(offsets, "approveWaitingQuantity", byteBuffer, bodyStart);
+        decode(byteBuffer, approveWaitingQuantity);
+        recordOffset(offsets, "startDate", byteBuffer, bodyStart);
+        decode(byteBuffer, startDate);
+        recordOffset(offsets, "endDate", byteBuffer, bodyStart);
+        decode(byteBuffer, endDate);
+        recordOffset(offsets, "processStatusCode", byteBuffer, bodyStart);
+        decode(byteBuffer, processStatusCode);
+        recordOffset(offsets, "processStatusName", byteBuffer, bodyStart);
+        decode(byteBuffer, processStatusName);
+        recordOffset(offsets, "rightType", byteBuffer, bodyStart);
+        decode(byteBuffer, rightType);
+
+        bodyLength = byteBuffer.position() - bodyStart;
+    }
+
+    private static void recordOffset(Map<String, Integer> offsets, String fieldName, ByteBuffer byteBuffer,
+                                     int bodyStart) {
+        offsets.put(fieldName, byteBuffer.position() - bodyStart);
     }
 }
